The detail view of a drive cycle only shows the heading and the data panel. The class already knows how to build a plot of the drive cycle for the current dataset, but nothing ever puts that plot on screen, so users cannot see the cycle graphically next to the numbers. I would like a way to open the drive cycle view with the plot shown beside the data panel. It should be adjustable in width and opt-in, so that existing screens keep looking exactly as they do today.

Today the constructor stores the drive and park log data and then calls `initialize`. That method sets a `BorderLayout` and a preferred size of 800 by 600. It fills the heading data from the drive and park lists and adds two components: the heading panel in the north and `getDataPanel(relevantDriveData)` in the centre. Further down, a private `getGraphPanel` wraps a `PlotPanel` built from a `DriveCyclePlotModel` for the same `datasetIndex` and the same relevant drive data. It allows a minimum of 200 by 200 and prefers 600 by 600. The method is private and `initialize` never calls it, so that plot can never be displayed. That unreachable plot is the gap I want to close.

I want the plot to be opt-in. The only construction I know of in the program is `new DriveCyclePanel(driveCyclelog, parkCyclelog, datasetIndex)` in the main GUI, and that screen should not change its layout. I will keep the three-argument constructor, and its signature stays the same. Its body becomes a delegation to a new four-argument constructor with a trailing `boolean showGraph`, passing `false`. The new constructor keeps the existing sequence: call `super(datasetIndex)`, assign the fields, then call `initialize`. It also stores `showGraph` in a new final field before `initialize` runs, because `initialize` will read it. The existing comment says that "both" fields must be set first. That becomes false, so I will reword it to cover all three. I will also add a small public `isGraphShown` accessor so a caller holding the panel can ask which layout it got.

For the layout I considered putting the graph panel in `BorderLayout.EAST` and keeping the data panel in the centre. `BorderLayout` gives east its preferred width, and here that is 600. Inside an 800-pixel-wide panel that would crush the data panel, and the user could not change the split. A `JSplitPane` from the standard Swing library fits better. I will put the data panel on the left and the graph panel on the right, with a resize weight of 0.5 so extra width is shared evenly, and make it one-touch expandable so either side can be collapsed quickly. The plot's existing 200 by 200 minimum already works with a split pane's divider limits, so the sizing set in `getGraphPanel` stays as it is.

Because the plot prefers a width of 600, I will widen the panel's preferred size by that much when the graph is shown. It becomes 1400 by 600 with the graph and stays 800 by 600 without it. Height stays at 600 in both cases.

`getDataPanel` comes from the parent class and I do not know its exact return type. It is only used as a `Component` today, passed to `add(Component, Object)`. So I will pass its result straight into the `JSplitPane(int, Component, Component)` constructor rather than declaring a typed local variable. That avoids assuming anything beyond what the current call already relies on. The only new import is `javax.swing.JSplitPane`.

The comment above `relevantDriveData` says only the data panel is built from that list. With the graph enabled, the plot model is built from it too, so I will reword that comment. I will also note in `getGraphPanel` that it is only reached when the panel was created with the graph enabled. The heading code, the getters for time, mileage and date, and the raw zero-based index passed to the heading all stay untouched.

For the edge cases, enabling the graph adds one more consumer of `datasetIndex`: `DriveCyclePlotModel` is constructed with it. That model probably indexes the same lists, so an invalid index would fail there as it already fails in the heading getters. The heading getters run first in `initialize`, so any `IndexOutOfBoundsException` from them still appears before the split pane is built, and the file's header note about valid indices remains true. With `showGraph` set to `false`, the code path is the same as today's, apart from the preferred-size expression, which evaluates to the same 800.

Here are two examples. Take the existing call with a valid index. Today it gives an 800 by 600 panel with the heading in the north and the data panel in the centre. After the change it gives exactly the same, because that constructor passes `false`. Now take the new constructor with `showGraph` set to `true` and the same index. The preferred size is 1400 by 600, the heading is unchanged, and the centre holds a horizontal `JSplitPane` whose left component is the data panel and whose right component is the panel wrapping the `PlotPanel`.

A test should pin down several things. The three-argument constructor must report `isGraphShown` as `false`, keep a preferred width of 800, and have a centre component that is not a `JSplitPane`. The four-argument constructor with `true` must report `true`, have a preferred width of 1400, and have a centre component that is a horizontal `JSplitPane` whose right component contains a `PlotPanel`. It is also worth checking that the heading values are identical for both modes at the same index.

Nothing else in the program needs to change, since the one existing caller keeps compiling and behaving as before. A screen that wants the plot can switch to the four-argument constructor when it is ready.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 
 /**
  * <p>
@@ -37,6 +38,7 @@
 
 	private final transient DriveCyclelogData12V driveCycleData;
 	private final transient ParkCyclelogData12V parkCycleData;
+	private final boolean showGraph;
 
 	/**
 	 * Constructor.
@@ -49,21 +51,49 @@
 	 *            the index of the current dataset being displayed.
 	 */
 	public DriveCyclePanel(DriveCyclelogData12V driveCycleData, ParkCyclelogData12V parkCycleData, int datasetIndex) {
+		this(driveCycleData, parkCycleData, datasetIndex, false);
+	}
+
+	/**
+	 * Constructor that can also show the plot of the drive cycle next to the data panel.
+	 * 
+	 * @param driveCycleData
+	 *            Data extracted from the 12V drive cycle logdata;
+	 * @param parkCycleData
+	 *            Data extracted from the 12V park cycle logdata;
+	 * @param datasetIndex
+	 *            the index of the current dataset being displayed.
+	 * @param showGraph
+	 *            <code>true</code> to display the plot of the relevant drive data to the right of
+	 *            the data panel, <code>false</code> for the data panel alone.
+	 */
+	public DriveCyclePanel(DriveCyclelogData12V driveCycleData, ParkCyclelogData12V parkCycleData, int datasetIndex,
+			boolean showGraph) {
 		super(datasetIndex);
-		// Both fields must be assigned before initialize runs, because the heading getters read
-		// them.
+		// All three fields must be assigned before initialize runs, because the heading getters
+		// read the data and the layout depends on showGraph.
 		this.driveCycleData = driveCycleData;
 		this.parkCycleData = parkCycleData;
+		this.showGraph = showGraph;
 		initialize();
+	}
+
+	/**
+	 * @return <code>true</code> if the plot is shown next to the data panel.
+	 */
+	public boolean isGraphShown() {
+		return showGraph;
 	}
 
 	private void initialize() {
 
 		setLayout(new BorderLayout());
 
-		setPreferredSize(new Dimension(800, 600));
+		// The plot prefers a width of 600, so the panel is widened by that much when it is shown.
+		setPreferredSize(new Dimension(showGraph ? 1400 : 800, 600));
 
-		// Only the data panel is built from this list; the heading uses the separate value lists.
+		// The data panel and, when shown, the plot are built from this list; the heading uses the
+		// separate value lists.
 		List<CycleDataElement> relevantDriveData = driveCycleData.getRelevantData();
 
 		// prepare data for the heading
@@ -76,7 +106,17 @@
 		headingData.setDate(getDate());
 
 		add(getHeadingPanel(headingData), BorderLayout.NORTH);
-		add(getDataPanel(relevantDriveData), BorderLayout.CENTER);
+		if (showGraph) {
+			// The plot sits to the right of the data panel. The divider can be dragged, and extra
+			// width is shared evenly between both sides.
+			JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
+					getDataPanel(relevantDriveData), getGraphPanel(relevantDriveData));
+			splitPane.setResizeWeight(0.5);
+			splitPane.setOneTouchExpandable(true);
+			add(splitPane, BorderLayout.CENTER);
+		} else {
+			add(getDataPanel(relevantDriveData), BorderLayout.CENTER);
+		}
 	}
 
 	/**
@@ -112,6 +152,7 @@
 
 	private JPanel getGraphPanel(List<CycleDataElement> relevantDriveData) {
 		JPanel graphPanel = new JPanel(new BorderLayout());
+		// Only used when the panel is created with showGraph set.
 		// The plot model is built for the current datasetIndex from the same relevant drive data.
 		// The panel can shrink to 200 by 200 and prefers 600 by 600.
 		PlotPanel plotPanel = new PlotPanel(new DriveCyclePlotModel(datasetIndex, relevantDriveData));
